The selector tests check pick order only when images are added. Nothing checks what happens when one image is unselected partway through a multi-pick. The tests also read the static selected list but never clear it, so they may depend on run order. I want a case where an image is dropped in the middle of a pick. I also want every image-selector test to start from an empty selection.

The image-selector tests go through `open`, which builds `ImageSelectorActivity` with Robolectric and appends p1 to p3 to `activity.images`. The picks then go into `ImageSelectorActivity.selectedImages`, a static list. Each test relies on that list starting empty. `limitAndUnselect` asserts a size of 1 after two toggles and 0 after the unselect. Yet `confirmReturnsPickedPathsAndUris` leaves two images picked when it finishes. If the activity does not clear the static list in its own setup, which still has to be checked, the outcome depends on the order JUnit runs the tests. Clearing the list in `open`, right after `setup().get()`, makes the starting state explicit. It costs nothing if the activity already clears it.

I clear after setup rather than before building. The static field may only be filled in during creation, so clearing afterwards avoids touching it before the activity has run. At that point `images` is still empty, so the adapter has nothing that refers to a picked entry. The video tests do not use `open` and keep their own flow, so I leave them alone.

The missing case is an unselect in the middle of a multi-pick. `confirmReturnsPickedPathsAndUris` shows that the result lists follow pick order. `limitAndUnselect` only unselects down to an empty list. Nothing checks that dropping one image keeps the others, in their original order, in both the path list and the Uri list, and in the result's data Uri. A bug that rebuilt the selection in index order, or removed the wrong entry, would pass every current test.

The new test picks p2, then p3, then unselects p3, then picks p1. At no point are more than two images picked, so it never reaches a default limit. That keeps it within what the existing two-pick test already proves works. After these toggles the selection size must be 2. After confirm, `select_result` must be "/sdcard/DCIM/p2.jpg" followed by "/sdcard/DCIM/p1.jpg". `is_select_images_uri` must hold ".../media/2" followed by ".../media/1", and `getData()` must equal the Uri ending in /2. Suppose the selection were instead kept in gallery order. Then the paths would come back as p1.jpg, p2.jpg and the data Uri would end in /1, and the test would fail. That is the regression it pins down. The test also checks that the screen is finishing with `RESULT_OK`, the same way the first test does.

No existing assertion changes. The new test reuses the extra keys and the Uri form that the first test already relies on. The only shared change is the clear in `open`, which affects only the starting state of the image-selector tests.

@@ -32,6 +32,8 @@
 
     private static ImageSelectorActivity open(Intent intent) {
         ImageSelectorActivity activity = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
+        // The selected list is static, so a pick left by an earlier test is dropped first.
+        ImageSelectorActivity.selectedImages.clear();
         // Index 0 holds p1 with id 1, and index 2 holds p3 with id 3.
         for (int i = 1; i <= 3; i++) {
             activity.images.add(new Image("/sdcard/DCIM/p" + i + ".jpg", i, "p" + i, 0L,
@@ -58,6 +60,31 @@
         assertEquals(2, uris.size());
         assertEquals("/sdcard/DCIM/p1.jpg", result.getStringArrayListExtra("select_result").get(1));
         // The result's data is the first picked Uri.
+        assertEquals(uris.get(0), result.getData());
+    }
+
+    @Test
+    public void unselectKeepsPickOrderOfTheRest() {
+        ImageSelectorActivity activity = open(new Intent());
+        // Picks p2 and p3, unselects p3 and then picks p1, so the result holds p2 and then p1.
+        activity.toggle(activity.images.get(1));
+        activity.toggle(activity.images.get(2));
+        activity.toggle(activity.images.get(2));
+        activity.toggle(activity.images.get(0));
+        assertEquals(2, ImageSelectorActivity.selectedImages.size());
+        activity.confirmView.performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        ArrayList<String> paths = result.getStringArrayListExtra("select_result");
+        assertEquals(2, paths.size());
+        assertEquals("/sdcard/DCIM/p2.jpg", paths.get(0));
+        assertEquals("/sdcard/DCIM/p1.jpg", paths.get(1));
+        ArrayList<Uri> uris = result.getParcelableArrayListExtra("is_select_images_uri");
+        assertEquals(Uri.parse("content://media/external/images/media/2"), uris.get(0));
+        assertEquals(Uri.parse("content://media/external/images/media/1"), uris.get(1));
         assertEquals(uris.get(0), result.getData());
     }
 
